The lane alarm only appears once all six lanes are full, at which point the player has about 45 steps left. Players should get a quiet, steady warning when five obstacles are already resting, so they can react before the countdown starts.

Right now `phase` stays at -1 until `passedCount` reaches 6. Only then does `update` start advancing `score2`, blinking the alarm between tints 0 and 1 and queueing sound 15. The state with five obstacles resting and one lane left is the last chance to fix the row, but nothing is drawn for it. The player first learns of the danger once the 45-step timer is already running.

The drawing side already supports what I want. Tint 1 draws `alarmSprite` at a dim 0.4 colour, and -1 draws nothing. So in state 0 I set `phase` to 1 whenever `passedCount` is exactly 5 and to -1 otherwise, with no sound. I do this after the full-lane block, so the blinking alarm still takes over at six. I considered adding a separate warning sprite or tint. Reusing the alarm at its dim tint needs no new frame, and it reads naturally as the calmer form of the same alarm.

There is one catch. `passedCount` is recomputed from scratch on every scroll while fewer than six obstacles rest, and an obstacle only counts when its move this frame reaches its stop. With a delta step of 0, nothing moves past its stop, so the count drops to 0 and the warning would flicker off. I therefore refresh `phase` only when `gameState.getDeltaSteps()` is positive. `onHit` still sets `phase` to -1 on a match, and the next frame recomputes the warning from the new count.

The start of the full alarm changes slightly. Suppose five obstacles rest and the sixth arrives. Today `phase` goes from -1 to 0 on the first alarm frame and sound 15 plays. With the warning, `phase` goes from 1 to 0; the test `phase != blinkPhase && blinkPhase == 0` still holds, so the sound still plays. I update that comment and the `phase` field doc to match. At `passedCount` 4 the result is -1, as before. A test should check three things: 5 gives `phase` 1 without a queued sound, 6 still plays 15 on its first frame, and a zero step leaves `phase` unchanged. `BeginnerRunnerScreen` overrides `update`, so it probably does not get the warning unless it does the same.

@@ -26,7 +26,8 @@
 
 public class EndlessRunnerScreen extends GameScene {
     /**
-     * Alarm display state read by draw: -1 hides the alarm, and 0 and 1 are the two blink tints.
+     * Alarm display state read by draw: -1 hides the alarm, and 0 and 1 are the two blink tints;
+     * with five obstacles resting, 1 is also shown steadily as a silent early warning.
      */
     protected int phase;
     /**
@@ -625,13 +626,19 @@
                     }
                     // Blinks every 10 units of time; signals on each return to phase 0.
                     int blinkPhase = ((int) (score2 / 10.0f)) & 1;
-                    // Because phase is -1 when the alarm starts, the sound also plays on its first
-                    // frame.
+                    // Because phase is -1 or the steady warning tint 1 when the alarm starts, the
+                    // sound also plays on its first frame.
                     if (phase != blinkPhase && blinkPhase == 0) {
                         gameWorld.soundPlayer.queueSound(15);
                     }
                     phase = blinkPhase;
                     return;
+                }
+                // With five obstacles resting, the alarm shows steadily at its dim tint and without
+                // sound as an early warning; otherwise it hides. A zero step is skipped because
+                // scrollObstacles then counts no obstacle as resting.
+                if (gameState.getDeltaSteps() > 0.0f) {
+                    phase = passedCount == 5 ? 1 : -1;
                 }
                 return;
             case 4:
